The campaign dialog reports "show" when it appears, but only the action button and the cancel button report how it ends. Closing it with back, a touch outside, the theme list or a dismiss from code leaves no trace. If the host activity is destroyed first, the dialog is never closed and stays registered for login events. Each showing should end in one reported closing event, with a distinct event for each of those untracked endings. The dialog should also close and release its registrations when its activity is destroyed. The existing "click" and "dismiss" events keep their meaning.

The dialog reports its start reliably: after show() succeeds, showCampaign logs "show", stores the display time and registers with the EventBus. Its end is reported in only two places. The action button's listener logs "click" and the cancel button's listener logs "dismiss". Anyone comparing showings with endings for a campaign gets a remainder that nothing explains.

The first untracked ending is back or a touch outside. On the platform both go through Dialog.cancel(), which then calls dismiss(). The present dismiss() only calls super.dismiss() and unregisters from the EventBus, so the only trace of such a showing is "show". The second is the theme list, whose callback simply calls dismiss(). The third is any code that holds the dialog and dismisses it directly.

The fourth ending is worse because dismiss() never runs at all. When the activity is destroyed while the dialog is up, on a rotation for instance, nothing here reacts. The platform tears the window down as leaked, and the EventBus keeps a strong reference to the dialog, which holds the activity. A later login event would still be delivered to a dialog nobody can see. Unregistering depends entirely on dismiss(), so destruction has to lead there too.

I considered setOnCancelListener for back and outside touches. It has an ordering problem: the platform posts the cancel listener as a message and then calls dismiss() directly, so the listener would run after the dialog has closed. By then dismiss() could no longer tell a user's cancel from a dismissal by code. The listener is also a single slot that a caller could replace. Overriding cancel() records the reason synchronously, before super.cancel() reaches dismiss(), and leaves that slot alone.

The core is a small trackClose helper with a flag, so that the first reason given during a showing wins. The specific paths name their reason first: "click", "dismiss", "cancel", "theme_list" or "abandoned". dismiss() then offers "close" as a fallback, which only counts if nothing more precise has been recorded. I keep "cancel" apart from "dismiss" deliberately, since "dismiss" means the cancel button today and merging the two would shift existing figures.

For the host I use Application.ActivityLifecycleCallbacks. It works with any Activity, which is the type the property already has, whereas an androidx lifecycle observer would need a narrower type. The callbacks cover every activity in the process, so onActivityDestroyed has to compare by identity with the dialog's own activity. They fire while the activity is being destroyed, before the platform cleans up leaked windows, so super.dismiss() still has a window to remove.

Order matters in showCampaign. Calling it twice while the dialog is up makes the second EventBus registration throw, which ends in "error" and false. I register the lifecycle watcher after the EventBus, so that second call never adds the watcher twice. The other order would leave a spare copy behind after dismiss(), because unregistering removes only one. The first call still returns true on the ordinary path, which CampaignHelperTest asserts.

Take a user who opens the dialog and presses back. Under the present lines the events are "show" and nothing more. Under the new lines they are "show" and "cancel": cancel() records its reason, and when dismiss() then offers "close", closeTracked is already true and it is ignored. With the cancel button the sequence is "show", "dismiss" both before and after, because the listener records first and dismiss() adds nothing.

Take a rotation while the dialog is up. Today only "show" is logged, and the EventBus still holds the dialog afterwards. With the watcher, onActivityDestroyed sees its own activity, records "abandoned" and calls dismiss(), which removes both registrations. If some other activity is destroyed, the identity check fails and the dialog stays. Killing the process still ends a showing silently, and nothing in this class can change that.

Both cancel() and dismiss() check isShowing before recording anything, so a redundant call on a closed or never shown dialog produces no stray event. The flag is reset after show() succeeds in showCampaign, which lets one instance be shown again with an ending of its own. The button listeners do not check isShowing, because today they log without that condition and I see no reason to add one. For the action button, "click" is still recorded before the campaign is marked as not to be shown again, so that order holds.

The comments need to follow. The header currently says that showCampaign registers with the EventBus and dismiss unregisters it, which would be only half the story, and it is a good place to list the closing events. The comment inside dismiss() names three paths, and back, outside touches and host destruction now lead there too. It still has to be checked whether the theme list helper reports its own event for a choice; that would probably sit beside "theme_list" rather than conflict with it, since this one describes the dialog's ending.

A test should show the dialog, end it in each way and check that exactly one closing event follows "show", with "close" appearing only for a bare dismiss(). It should also destroy the host and check that the dialog is no longer showing and the EventBus no longer has it registered. Two more cases are worth pinning down: destroying an unrelated activity leaves the dialog open, and showing the same instance again after dismissal yields a second closing event.

@@ -1,12 +1,16 @@
 /*
  * Shows a campaign card dialog: construction fills the title, content, banner or theme list, and
  * wires the action and cancel buttons. showCampaign displays it, stores the display time and
- * registers with the default EventBus, and dismiss unregisters it. Each step is tracked through
- * logEvent.
+ * registers with the default EventBus and for the lifecycle of the host activity, and dismiss
+ * undoes both. Each step is tracked through logEvent, and a showing ends with one closing event:
+ * "click" (action button), "dismiss" (cancel button), "cancel" (back or a touch outside),
+ * "theme_list" (closed by the theme list), "abandoned" (host activity destroyed) or "close"
+ * (dismissed by other code).
  */
 package com.ss.berris.market
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,37 @@
 	val configs: InternalConfigs = InternalConfigs(activity)
 
 	/**
+	 * Whether the current showing already has its closing event; reset by showCampaign.
+	 */
+	private var closeTracked = false
+
+	/**
+	 * Closes the dialog when its own activity is destroyed, so that neither the window nor the
+	 * EventBus registration outlives it. Registered between showCampaign and dismiss.
+	 */
+	private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+		override fun onActivityStarted(activity: Activity) {}
+
+		override fun onActivityResumed(activity: Activity) {}
+
+		override fun onActivityPaused(activity: Activity) {}
+
+		override fun onActivityStopped(activity: Activity) {}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			// the callbacks report every activity of the application
+			if(activity === this@CampaignDialog.activity){
+				trackClose("abandoned")
+				dismiss()
+			}
+		}
+	}
+
+	/**
 	 * Invoked by onUserLoggedIn with the logged-in user; starts as a no-op.
 	 */
 	private var userLoginCallback: (UserInfo) -> Unit = {}
@@ -44,6 +79,7 @@
 			recyclerView.visibility = View.VISIBLE
 			val helper = CampaignHelper(activity, null, bundle)
 			helper.setupThemeList(recyclerView, "campaign", false){
+				trackClose("theme_list")
 				dismiss()
 			}
 		}else {
@@ -52,7 +88,7 @@
 		findViewById<TextView>(R.id.promotion_cta).apply {
 			text = campaign.cta
 			setOnClickListener {
-				logEvent("click")
+				trackClose("click")
 				configs.doNotShowCampaign(campaign.id)
 				if(campaign.url.startsWith("dialog://")){
 					CampaignHelper.handleCampaignUrl(activity, campaign, bundle)
@@ -64,16 +100,43 @@
 		}
 
 		findViewById<View>(R.id.btn_cancel).setOnClickListener{
-			logEvent("dismiss")
+			trackClose("dismiss")
 			dismiss()
 		}
 	}
 
+	/**
+	 * Called by the platform for the back button and for touches outside the dialog. The reason is
+	 * recorded before super.cancel(), which goes on to call dismiss.
+	 */
+	override fun cancel() {
+		if(isShowing){
+			trackClose("cancel")
+		}
+		super.cancel()
+	}
+
 	override fun dismiss() {
+		// only counts when no path has given a more precise reason before
+		if(isShowing){
+			trackClose("close")
+		}
 		super.dismiss()
-		// Reached from the cancel button, the action button and the theme list callback alike, so
+		// Reached from the buttons, the theme list callback, cancel and the host watcher alike, so
 		// unregistering happens here once for all paths.
 		EventBus.getDefault().unregister(this)
+		activity.application.unregisterActivityLifecycleCallbacks(hostWatcher)
+	}
+
+	/**
+	 * Tracks how the current showing ends. The first reason wins, later ones are ignored.
+	 */
+	private fun trackClose(event: String){
+		if(closeTracked){
+			return
+		}
+		closeTracked = true
+		logEvent(event)
 	}
 
 	fun showCampaign() : Boolean{
@@ -82,9 +145,13 @@
 		return try{
 			show()
 
+			closeTracked = false
 			logEvent("show")
 			configs.updateCampaignLastDisplayTime(campaign.id)
+			// The EventBus throws on a second registration, which keeps the watcher from being
+			// added twice when the dialog is already showing.
 			EventBus.getDefault().register(this)
+			activity.application.registerActivityLifecycleCallbacks(hostWatcher)
 			true
 		}catch (e: Exception){
 			e.printStackTrace()
